On the article detail screen, some view updates run a fixed delay after they are requested, and nothing stops them when the screen has moved on. An outdated collect count can overwrite a newer one, and the comment entry can reappear after it has been hidden. When the open screen is reused for another article, these leftovers land on the new article. An open nickname dialog or share popup and a playing video also belong to the article being left. Delayed updates should never override newer state. Opening another article should close those overlays, stop the video and start clean.

Besides the loading timeout, four view methods on this screen do part of their work later. The collect and uncollect animations start the button at once and set the count text 750 ms afterwards. The comment entry is made visible after 1000 ms. The keyboard for the nickname dialog is requested 300 ms after the dialog is shown. Each of them posts an anonymous Runnable, so once it is posted no code holds a reference to it and nothing can call it back.

The collect count is the clearest case. Suppose animateCollect arrives with 101, and 300 ms later showUncollected arrives with 100. Today the button goes to uncollected and the text is set for 100. At 750 ms the first Runnable then fires and sets the text for 101, so the button and the number disagree until something else writes the count. With the new lines, showUncollected drops the pending write before setting its own text, and the text for 100 stays.

The comment entry has the same flaw. If showCommentLayoutDelayed is called and hideCommentArea follows 400 ms later, the layout is set to GONE at 400 ms and back to VISIBLE at 1000 ms, against the last instruction the screen received. After the change, hideCommentArea cancels the pending show first, so the layout is still GONE at 1000 ms. If nothing hides it, it appears after one second as it does now.

Reusing the screen makes this worse. handleIntent destroys the old WebView when there is one and then inflates the layout again. The posted Runnables read mCollectCountTxt and mCommentLayout when they run, not when they are posted, so after the views are bound again they write to the new article's views. A count of 101 posted for the first article can therefore appear under the second one, and so can a comment entry the second article never asked for.

Delayed work is not the only thing carried over. The nickname dialog is kept in a field and reused, and the share popup also outlives a single layout. Nothing next to the WebView teardown closes either one or releases the video. A dialog opened to comment on the first article could stay above the second, where confirming it would probably act on whatever article the presenter now holds. Leaving an article should deal with all of this at one point.

I turn the four anonymous Runnables into three fields, so each has an identity that can be passed to cancelDelayed. The activity already does this for its loading timeout, which it cancels and posts again by reference, so the pattern is familiar here. The collect Runnable needs a value, and it reads that from pendingCollectCount, which is set just before posting. Two collect animations in quick succession then leave one pending write with the latest number, where today there would be two.

The other route is a counter that goes up with each article and is compared inside every Runnable. That would keep old work off a new article, but it would not help within one article, where hideCommentArea has to beat an earlier show and showUncollected has to beat an earlier animation. Capturing the old TextView in the Runnable has the same limit, and it would also keep the replaced layout alive until the delay ends. Cancelling handles both situations with a single rule.

For that rule to hold, every write of the count has to follow it. I route loadArticle, showCollected, showUncollected and setCollectState through showCollectCount, which cancels the pending write and then sets the text. The two animate methods go through showCollectCountDelayed. The formatting call is unchanged, so the text for any given number is the same as before. The only difference is that a stale number no longer wins.

leaveCurrentArticle gathers the teardown for the reuse case. It cancels the pending updates, hides the keyboard and dismisses the nickname dialog if one was ever created, closes the share popup, releases the videos and finally destroys the WebView. handleIntent calls it under the existing mWebView check, so the first launch, where no view is bound yet, skips it entirely. It also runs before setContentView, which matters because the popup is shown against a view in the layout about to be replaced.

I deliberately do not resume the audio when the overlays are closed this way. Resuming makes sense when the reader goes back to the same article, but here the page that was paused is about to be destroyed. Releasing the video is a visible change: a clip from the first article stops when the second one opens. That is what I want, because the player showing it is replaced at the same moment.

The dialog may exist without being on screen, since it is only dismissed and never cleared. Hiding the keyboard and dismissing again should then do nothing, and the null check covers a screen that never created one. The share popup goes through dismissSharePopup, which has its own null check. The keyboard Runnable reads renameDialog when it runs, and it is only posted after renameDialog.show(), so the field is set by then.

I leave the dialog's own cancel path as it is. If the reader closes the dialog within 300 ms, the keyboard request still fires against the edit text of a closed dialog, where the platform should ignore it because that view no longer has an active input connection. The request is cancelled when the article changes or the screen goes away, and a second call to showNicknameDialog replaces the earlier request instead of adding another.

onDestroy gets the same cancellation, right after the presenter stops reading and before the WebView is destroyed. Without it, a pending Runnable keeps the activity reachable for up to a second and then touches views nobody sees. The overlays are not closed there, because the concern at that point is only the delayed work. The generated view binding calls the click handlers on this class, and their names and signatures do not change.

Tests should control the main looper's clock. One calls animateCollect with 101 and showUncollected with 100, moves past 750 ms and expects the text for 100. Another schedules the comment entry, hides the area, moves past 1000 ms and expects GONE. A third schedules both, delivers a new intent and expects the new views untouched once the delays have passed. A plain animateCollect should still change the text only at 750 ms. I would also confirm on a device that an open share popup and a playing video both end when another article arrives.

@@ -156,6 +156,81 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * The count that collectCountRunnable writes; only meaningful while that runnable is pending.
+     */
+    private long pendingCollectCount;
+
+    /**
+     * The delayed view updates of the current article. They are fields instead of inline runnables
+     * so that newer state, another article or onDestroy can cancel them.
+     */
+    private Runnable collectCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCollectCountTxt.setText(formatCollectCount(pendingCollectCount));
+        }
+    };
+
+    private Runnable commentLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCommentLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private Runnable nicknameKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(renameDialog.getEditText());
+        }
+    };
+
+    /**
+     * Every immediate change of the count goes through here, so a count still waiting for the
+     * collect animation can never overwrite a newer one.
+     */
+    private void showCollectCount(long collectCount) {
+        cancelDelayed(collectCountRunnable);
+        mCollectCountTxt.setText(formatCollectCount(collectCount));
+    }
+
+    /**
+     * Changes the count 750 ms later, once the button animation has had time to play. A second
+     * call replaces the pending count instead of queueing another one.
+     */
+    private void showCollectCountDelayed(long collectCount) {
+        cancelDelayed(collectCountRunnable);
+        pendingCollectCount = collectCount;
+        postDelayed(collectCountRunnable, 750);
+    }
+
+    private void cancelPendingViewUpdates() {
+        cancelDelayed(collectCountRunnable);
+        cancelDelayed(commentLayoutRunnable);
+        cancelDelayed(nicknameKeyboardRunnable);
+    }
+
+    /**
+     * Clears everything that belongs to the article on screen before the layout is inflated again
+     * for another one. The audio is not resumed when the dialog and the popup close, because the
+     * page that was playing it is destroyed here.
+     */
+    private void leaveCurrentArticle() {
+        cancelPendingViewUpdates();
+
+        if (renameDialog != null) {
+            hideKeyboard(renameDialog.getEditText());
+            renameDialog.dismiss();
+        }
+        // The popup is anchored to a view of the old layout, so it has to close before that
+        // layout is replaced.
+        dismissSharePopup();
+
+        MmdVideoPlayer.releaseAllVideos();
+        mWebView.destroyWebView();
+    }
+
+    /**
      * Called once from onCreate; the matching unregisterReceiver is in onDestroy, so registering
      * it a second time elsewhere would leak a receiver.
      */
@@ -256,7 +331,7 @@
         mShareImg.setVisibility(View.VISIBLE);
         mPageHolderImg.setVisibility(View.GONE);
         mActionLayout.setVisibility(View.VISIBLE);
-        mCollectCountTxt.setText(formatCollectCount(articleBeanData.getFavoriteNumber()));
+        showCollectCount(articleBeanData.getFavoriteNumber());
         mCollectCountTxt.setTypeface(FontUtils.loadUniSansBookFont(this));
         mCollectionView.setIsCollected(articleBeanData.isFavorite());
     }
@@ -306,7 +381,7 @@
      */
     private void handleIntent(Intent intent) {
         if (mWebView != null) {
-            mWebView.destroyWebView();
+            leaveCurrentArticle();
         }
         setContentView(R.layout.pgc_activity_article_detail);
         ButterKnife.bind(this);
@@ -481,12 +556,8 @@
         renameDialog.show();
         // The keyboard is requested 300 ms after show instead of at once, with the dialog's edit
         // text as the focus target.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(renameDialog.getEditText());
-            }
-        }, 300);
+        cancelDelayed(nicknameKeyboardRunnable);
+        postDelayed(nicknameKeyboardRunnable, 300);
     }
 
     @Override
@@ -501,16 +572,14 @@
 
     @Override
     public void showCommentLayoutDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCommentLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        cancelDelayed(commentLayoutRunnable);
+        postDelayed(commentLayoutRunnable, 1000);
     }
 
     @Override
     public void hideCommentArea() {
+        // A show that is still pending would otherwise bring the layout back after it was hidden.
+        cancelDelayed(commentLayoutRunnable);
         mCommentTxt.setVisibility(View.GONE);
         mCommentLayout.setVisibility(View.GONE);
         mLoadLayout.setLoadingMore(false);
@@ -673,35 +742,25 @@
     public void animateUncollect(final long collectCount) {
         // The button animation starts at once, while the count text changes 750 ms later.
         mCollectionView.uncollect();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCollectCountTxt.setText(formatCollectCount(collectCount));
-            }
-        }, 750);
+        showCollectCountDelayed(collectCount);
     }
 
     @Override
     public void animateCollect(final long collectCount) {
         mCollectionView.collect();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCollectCountTxt.setText(formatCollectCount(collectCount));
-            }
-        }, 750);
+        showCollectCountDelayed(collectCount);
     }
 
     @Override
     public void showCollected(long collectCount) {
         mCollectionView.collect();
-        mCollectCountTxt.setText(formatCollectCount(collectCount));
+        showCollectCount(collectCount);
     }
 
     @Override
     public void showUncollected(long collectCount) {
         mCollectionView.uncollect();
-        mCollectCountTxt.setText(formatCollectCount(collectCount));
+        showCollectCount(collectCount);
     }
 
     @Override
@@ -742,7 +801,7 @@
 
     @Override
     public void setCollectState(boolean collected, long collectCount) {
-        mCollectCountTxt.setText(formatCollectCount(collectCount));
+        showCollectCount(collectCount);
         mCollectionView.setIsCollected(collected);
     }
 
@@ -947,6 +1006,7 @@
         // unregistering mirrors the registrations made in onCreate.
         presenter.handleSaveLastComment();
         presenter.handleStopRead();
+        cancelPendingViewUpdates();
 
         if (mWebView != null) {
             mWebView.destroyWebView();
